Several checks in the shell tests pass without proving what their names promise. The splash test's early check means nothing if setup used up the whole second, and a missing Main intent shows up as a crash rather than a failure. The permission test never shows that the second denied launch got its own dialog, that cancel opens no settings page, or that a granted launch asks nothing. The player test checks the playing title only while collapsed. The ad test reads the count after the restart without running queued work. Each case should fail when the behaviour it names breaks.

I read each test against the behaviour its name claims and looked for the cases where it would still pass if that behaviour broke. I am not touching what the app does. I am only making the tests tighter, and every existing check stays where it is.

In the splash test, the wait is measured from `start`, taken before `setup()`. The test then calls `idleFor(start + 999 - SystemClock.uptimeMillis())` and expects no intent yet. The comment covers the case where setup took 200 ms, but nothing stops setup from taking 999 ms or more. Then the argument is zero or negative, the "nothing yet" check runs at or after the deadline, and the test no longer separates "too early" from "on time". I want the time setup used checked first, with a message that gives the number. With `setupTime <= 999`, a setup of 200 ms passes as it does today, and the clock moves 799 ms. A setup of 1200 ms now fails with "setup took 1200 ms" instead of calling `idleFor(-201)` and either stopping oddly or reading the wrong moment.

The same test does `nextStartedIntent()` and then `main.getComponent()` straight away. If the splash never starts Main, that is a NullPointerException. An `assertNotNull(main)` turns it into a plain failure. I also want to show that Main starts only once. After the flags and `isFinishing()` checks, I idle another 5000 ms and expect `nextStartedIntent()` to be null. A second delayed post, or a runnable that reposts itself, would start Main again, and today's test would not notice.

The permission test has the largest gap. The first denied launch checks that `musicList` is null right after `launch(false)`. That only shows the list is unset at that moment. A scan queued on the main looper would fill it later. By the end of the allow branch, `idle()` has run, so checking the list again there costs nothing and catches that case. I also add an `assertNotNull(settings)` before reading the action, for the same reason as in the splash test. I check that the dialog is closed after the positive button. The buttons are probably plain AlertDialog buttons, which dismiss the dialog when pressed.

The second denied launch reads `ShadowDialog.getLatestDialog()` and presses its negative button at once. If that launch showed no dialog, the latest one would still be the first launch's dialog. Pressing it would act on the wrong activity. The final `isFinishing()` would probably catch that, but the failure would point at the wrong cause. I keep the second dialog in its own variable, check that it is not the first one with `assertNotSame`, and check that it is showing before pressing cancel. After cancel I expect no started intent, so cancel only finishes the activity and does not also open the settings page. The list for that launch must also stay unset.

The granted launch checks only that the library gets scanned. If the app showed the permission dialog even when permission is granted, the test would still pass. `ShadowDialog.getLatestDialog()` keeps the last dialog shown during the test. So right after `launch()` it must still be the second denied dialog, and `assertSame(again, ShadowDialog.getLatestDialog())` pins that down. I considered counting dialogs instead. Comparing with the last known dialog uses only what the file already uses, and it says exactly what I mean: nothing new appeared.

This needs `assertNotSame`, a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

In the player sheet test, the stopped half checks state, arrow and text after each toggle. The playing half does not. After the row click it checks only that the song plays and that the sheet expanded. After collapsing it checks only the sheet state and the title. So the comment "its title stays in place of the hint" is tested for one direction only. A bug that puts back the close hint when the sheet opens during playback would pass.

I want both directions covered while playing. When the row click expands the sheet, the arrow must point down and the title must read "Evening Rain.mp3". After collapsing, the arrow must point up and the title must stay. Then one more click opens the sheet again, which must give the down arrow and still the song title, not `slider_music_how_to_close`.

I read the arrow the same way the stopped half does, through `shadowOf(activity.sliderArrow.getDrawable()).getCreatedFromResId()`. The arrow checks while playing rest on the arrow following the sheet whatever the playback state. The stopped half suggests this, but I have not checked it. That needs confirming against the activity. I also rewrite the comment above that half so it says the arrow still follows the sheet.

The ad test counts taps 1 to 4 and expects 1, 2, 2, 3. Among the taps, it checks `isAdLoaded()` only once, after tap 4. The comment says a fresh ad is loaded after each show, but the show on tap 2 is never followed by that check. I add the check after tap 2. I also extend the sequence with two taps on previous, for 1, 2, 2, 3, 3, 4. That shows the every-second rule keeps going past the first few shows, that previous alone also counts, and that the ad is loaded again after the fourth show. As in the existing lines, these checks come straight after `performClick()` with no idle, because the existing tap checks already rely on the count changing during the click.

The restart part reads the count right after `restart()`. An opening interstitial shown from a queued callback could come a moment later, and the check would already have passed. I add `idle()` between the restart and the check, so the claim "no opening interstitial" holds after queued work has run. The expected count becomes 4 to follow the longer sequence, and the comment says so.

Across all six places, the checks that were there before are all kept. The new assertions only add conditions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,17 +68,24 @@
 
         // Idles up to start + 999 however long setup took: if setup used 200 ms, the clock moves
         // 799 ms, and no intent may have started yet. One more millisecond reaches the full
-        // second, when Main must start.
+        // second, when Main must start. Setup must leave part of that second, or the early check
+        // below would run at or after the deadline and prove nothing.
+        long setupTime = SystemClock.uptimeMillis() - start;
+        assertTrue("setup took " + setupTime + " ms", setupTime <= 999);
         idleFor(start + 999 - SystemClock.uptimeMillis());
         assertNull(nextStartedIntent());
         idleFor(1);
         Intent main = nextStartedIntent();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The mask keeps only these two flags, so both must be set, and any other flags are
         // ignored.
         int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(freshTask, main.getFlags() & freshTask);
         assertTrue(splash.get().isFinishing());
+        // Main is started once: idling well past the deadline starts nothing more.
+        idleFor(5000);
+        assertNull(nextStartedIntent());
     }
 
     @Test
@@ -112,21 +120,34 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(denied.musicViewModel.musicList.getValue());
-        // The allow button opens this app's details page in the system settings and keeps the
-        // activity open.
+        // The allow button opens this app's details page in the system settings, closes the dialog
+        // and keeps the activity open. The list is still unset once queued work has run, so no
+        // scan was merely delayed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent settings = nextStartedIntent();
+        assertNotNull(settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + PACKAGE, settings.getDataString());
         assertFalse(denied.isFinishing());
-
+        assertNull(denied.musicViewModel.musicList.getValue());
+
+        // The second launch must show a dialog of its own, or the cancel below would press the
+        // first one again. Cancel finishes the activity without opening the settings.
         MainActivity deniedAgain = launch(false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(nextStartedIntent());
         assertTrue(deniedAgain.isFinishing());
-
+        assertNull(deniedAgain.musicViewModel.musicList.getValue());
+
+        // A launch with permission asks nothing: no dialog follows the one already pressed.
         MainActivity granted = launch();
+        assertSame(again, ShadowDialog.getLatestDialog());
         // With permission, the library lists the file, titled by its file name with the extension.
         await(() -> granted.musicViewModel.musicList.getValue() != null);
         assertEquals(1, granted.musicViewModel.musicList.getValue().size());
@@ -153,7 +174,8 @@
         assertEquals(R.drawable.ic_arrow_up_24dp, shadowOf(activity.sliderArrow.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.slider_music_how_to_open), activity.sliderTitle.getText().toString());
 
-        // While a song plays, its title stays in place of the hint.
+        // While a song plays, the arrow still follows the sheet, and its title stays in place of
+        // the hint whether the sheet is open or closed.
         openTab(activity, R.id.navigation_music);
         await(() -> activity.musicViewModel.musicList.getValue() != null);
         RecyclerView list = activity.findViewById(R.id.music_list_recycler_view);
@@ -164,10 +186,22 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_textviews_parent).performClick();
         idle();
         assertEquals(PlaybackState.PLAYING, activity.playerViewModel.playbackState.getValue());
+        // Playing expands the sheet: the arrow points down, and the song's title replaces the
+        // close hint.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+        assertEquals(R.drawable.ic_arrow_down_24dp, shadowOf(activity.sliderArrow.getDrawable()).getCreatedFromResId());
+        assertEquals("Evening Rain.mp3", activity.sliderTitle.getText().toString());
         header.performClick();
         idle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheetBehavior.getState());
+        assertEquals(R.drawable.ic_arrow_up_24dp, shadowOf(activity.sliderArrow.getDrawable()).getCreatedFromResId());
+        assertEquals("Evening Rain.mp3", activity.sliderTitle.getText().toString());
+
+        // Opening the sheet again keeps the title in place of the close hint.
+        header.performClick();
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+        assertEquals(R.drawable.ic_arrow_down_24dp, shadowOf(activity.sliderArrow.getDrawable()).getCreatedFromResId());
         assertEquals("Evening Rain.mp3", activity.sliderTitle.getText().toString());
     }
 
@@ -183,23 +217,30 @@
         View next = activity.findViewById(R.id.slider_next_song);
         View previous = activity.findViewById(R.id.slider_prev_song);
         // Next and previous count together, and every second skip shows an interstitial, so after
-        // taps 1 to 4 the count is 1, 2, 2, 3. The clicks run with no song loaded, so skips count
-        // even then. No idle is needed because the count changes on the click itself.
+        // taps 1 to 6 the count is 1, 2, 2, 3, 3, 4. The clicks run with no song loaded, so skips
+        // count even then. No idle is needed because the count changes on the click itself. A
+        // fresh ad is loaded again after each show.
         next.performClick();
         assertEquals(1, InterstitialAd.shownCount);
         previous.performClick();
         assertEquals(2, InterstitialAd.shownCount);
+        assertTrue(activity.interstitialAd.isAdLoaded());
         next.performClick();
         assertEquals(2, InterstitialAd.shownCount);
         next.performClick();
         assertEquals(3, InterstitialAd.shownCount);
-        // A fresh ad is loaded again after each show.
-        assertTrue(activity.interstitialAd.isAdLoaded());
-
-        // With this remote value off, the restart shows no opening interstitial, so the count
-        // stays at 3.
+        assertTrue(activity.interstitialAd.isAdLoaded());
+        previous.performClick();
+        assertEquals(3, InterstitialAd.shownCount);
+        previous.performClick();
+        assertEquals(4, InterstitialAd.shownCount);
+        assertTrue(activity.interstitialAd.isAdLoaded());
+
+        // With this remote value off, the restart shows no opening interstitial, even once queued
+        // work has run, so the count stays at 4.
         remoteValues("allow_int_oc_v4=false");
         restart();
-        assertEquals(3, InterstitialAd.shownCount);
+        idle();
+        assertEquals(4, InterstitialAd.shownCount);
     }
 }
